Several artifact accessories are the same item in a different look: the Flurry, Hermes and Sailfish boots, the Cloud in a Bottle and the Fart in a Jar, and the sixteen strings. A player who finds the wrong look is stuck with it, although shimmer already swaps other related accessories. Shimmer should let players change the look here too. The jar and the cloud should turn into each other. The three boots, and likewise all sixteen strings including rainbow, should each turn step by step through their whole group and back to the start, with no look left as a dead end.

These entries come in families whose members are one class built with different cosmetic arguments. The jar is described as built exactly like the cloud entry, with the same class and the same 0.75, and only its texture path and effect constant differ. The three boots are all ItemHermesBoots with a different model supplier. Every string is an ItemString that takes a colour int, except RAINBOW_STRING, which takes ItemString.StringColor.RAINBOW. None of these declarations chains a recipe today, so nothing here gives a player a way from one look to another.

The need is therefore about choice, not power. Swapping Hermes boots for Flurry boots hands over another ItemHermesBoots with another texture, and swapping a blue string for a brown one only changes the colour value. The interface already has a mechanism for exchanges like this. The comment above the adhesive bandage describes two shimmer calls with the pair in swapped order, one for each direction, and says that vitamins, the fast clock, the megaphone and the pocket mirror repeat the pattern. Using shimmer for looks extends a rule that players of those items already meet.

For the jar and the cloud I copy that pattern as it stands. There are only two members, so a pair of addShimmerTransmutation calls covers everything. I put both on FART_IN_A_JAR because CLOUD_IN_A_BOTTLE is declared before it and can be named directly inside the lambda, while the cloud's own declaration stays as it is.

The boots and strings have more than two members, and pairs do not stretch well to that. If I linked every string to every other, one input would have fifteen possible results, and I would have to know how the shimmer collector picks among them. A loop avoids the question: each item is the input of exactly one transmutation and the output of exactly one. A player who dislikes the result puts it in again and moves one step on.

I also consider sending every coloured string to white. That is simpler to describe, but it makes white a dead end and never lets anyone reach a colour they do not own, which is the very choice I want to offer. I could also write one loop over an array of strings somewhere, but the constants here carry their recipes on their own declarations, and keeping that style means a reader finds the rule next to the item.

The direction of the loop follows from Java's rules for field initializers. A simple name that refers to a field declared further down is rejected, even inside a lambda body, while a qualified name compiles. If each item turns into the one declared above it, only the first member of a family has to look forward. So FLURRY_BOOTS names ArtifactsTC.SAILFISH_BOOTS and BLACK_STRING names ArtifactsTC.WHITE_STRING, and all the others use plain names. The opposite direction would need the qualifier on nearly every entry.

Timing matters for those two forward references. While BLACK_STRING is being initialized, WHITE_STRING is still null, so calling stack() at that moment would fail. The call sits inside the lambda, though, and the comment on the blizzard entry says that its stacks are read when the lambda runs. The collector argument probably only exists once recipes are gathered, well after the interface is initialized. The loop relies on nothing beyond that.

Take one Hermes pair as an example. Under the present lines HERMES_BOOTS is just the constructor call, so this declaration offers no transmutation and the boots stay Hermes boots. Under the new lines the first dip gives Flurry boots, the second gives Sailfish boots and the third gives Hermes boots again. A blue string has no result today; afterwards it becomes black, then white, then yellow, and after sixteen steps it is blue once more.

Rainbow deserves a thought because it is built through a different constructor argument. It is still an ItemString and still a look, so I keep it in the loop between red and purple: red becomes rainbow, and rainbow becomes purple. Leaving it out would need a special link around it and would make it the one string nobody can trade. If rainbow is meant to be rarer than the others, that is a balance decision, and it probably shows in how strings are first obtained, which I should check.

There is one side effect on progression. The blizzard bottle's recipe takes a Cloud in a Bottle and a Frost Core, so a player holding only the jar can now turn it into a cloud and use that. I accept this, since the jar shares the cloud's class and its 0.75. I also still have to confirm that no recipe registered elsewhere uses one of these items as a shimmer input, because a second result for the same input would blur the loop. addRecipe is already chained on several artifact classes, so it is probably declared on a common base that ItemHermesBoots and ItemString share.

Compatibility is simple. No constant is renamed, retyped or reordered, and every registry name and numeric id stays. ItemsTC inherits these constants as an interface and gains no new member that could clash. BlockCrimsonHeart drops the panic necklace, which takes no part in this. The comments do need care: the bandage comment lists which items use the two-way pairing, so it should name the jar and the cloud and say that boots and strings work as loops. The family comments should state the loop as well, since anyone who declares another string has to link it in.

A test should collect the shimmer transmutations and follow them by item. Starting from any of the three boots, three steps must visit each boot once and return to the start; starting from any string, sixteen steps must do the same. The jar and the cloud must each lead to the other. It should also assert that each of these inputs has exactly one result, because a wrong neighbour copied into one string would leave one colour unreachable and give another two sources, and a check that merely counts recipes would miss that.

@@ -105,12 +105,16 @@
 			.withCustomFx(32, ItemCloundInBottle.CLOUD_IN_A_BOTTLE);
 	/**
 	 * Built exactly like the cloud entry, with the same class and 0.75, except for its texture
-	 * path and its effect constant.
+	 * path and its effect constant. Because nothing else differs, the two shimmer calls let a
+	 * player trade the jar for the cloud and back; both directions are attached here, so the cloud
+	 * entry needs no call of its own.
 	 */
 	@InternalItemId(1724)
 	@RegistryName("fart_in_a_jar")
 	ItemBaseArtifactTC FART_IN_A_JAR = new ItemCloundInBottle(0.75, () -> () -> new ModelCloudInABottle(InfoTC.tx("models/artifacts/fart_in_a_jar.png")))
-			.withCustomFx(32, ItemCloundInBottle.FART_IN_A_JAR);
+			.withCustomFx(32, ItemCloundInBottle.FART_IN_A_JAR)
+			.addRecipe((s, c) -> c.addShimmerTransmutation(s.stack(), CLOUD_IN_A_BOTTLE.stack()))
+			.addRecipe((s, c) -> c.addShimmerTransmutation(CLOUD_IN_A_BOTTLE.stack(), s.stack()));
 	/**
 	 * Passes 0.9 where the cloud and jar pass 0.75. Its recipe yields this item at the crystal
 	 * ball from a Cloud in a Bottle and a Frost Core, both read as stacks when the lambda runs.
@@ -126,11 +130,14 @@
 	/**
 	 * Flurry, Hermes and Sailfish boots all use ItemHermesBoots and differ only in the supplied
 	 * model. Flurry and Hermes share ModelHermesBoots with different textures, while Sailfish
-	 * passes ModelSailfishBoots.
+	 * passes ModelSailfishBoots. Since only the look changes, shimmer turns each of them into the
+	 * one declared above it, and Flurry, the first, into Sailfish, the last, so every look can be
+	 * reached from any other. The Sailfish reference is qualified because that field comes later.
 	 */
 	@InternalItemId(1579)
 	@RegistryName("flurry_boots")
-	ItemBaseArtifactTC FLURRY_BOOTS = new ItemHermesBoots(() -> () -> new ModelHermesBoots(InfoTC.tx("models/artifacts/flurry_boots.png")));
+	ItemBaseArtifactTC FLURRY_BOOTS = new ItemHermesBoots(() -> () -> new ModelHermesBoots(InfoTC.tx("models/artifacts/flurry_boots.png")))
+			.addRecipe((s, c) -> c.addShimmerTransmutation(s.stack(), ArtifactsTC.SAILFISH_BOOTS.stack()));
 	@InternalItemId(3994)
 	@RegistryName("frog_flipper")
 	ItemBaseArtifactTC FROG_FLIPPER = new ItemFrogFlipper();
@@ -139,7 +146,8 @@
 	ItemBaseArtifactTC FROG_LEG = new ItemFrogLeg();
 	@InternalItemId(54)
 	@RegistryName("hermes_boots")
-	ItemBaseArtifactTC HERMES_BOOTS = new ItemHermesBoots(() -> () -> new ModelHermesBoots(InfoTC.tx("models/artifacts/hermes_boots.png")));
+	ItemBaseArtifactTC HERMES_BOOTS = new ItemHermesBoots(() -> () -> new ModelHermesBoots(InfoTC.tx("models/artifacts/hermes_boots.png")))
+			.addRecipe((s, c) -> c.addShimmerTransmutation(s.stack(), FLURRY_BOOTS.stack()));
 	@InternalItemId(950)
 	@RegistryName("ice_skates")
 	ItemBaseArtifactTC ICE_SKATES = new ItemIceSkates();
@@ -157,7 +165,8 @@
 	ItemBaseArtifactTC OBSIDIAN_WATER_WALKING_BOOTS = new ItemObsidianWaterWalkingBoots();
 	@InternalItemId(3200)
 	@RegistryName("sailfish_boots")
-	ItemBaseArtifactTC SAILFISH_BOOTS = new ItemHermesBoots(() -> () -> new ModelSailfishBoots(InfoTC.tx("models/artifacts/sailfish_boots.png")));
+	ItemBaseArtifactTC SAILFISH_BOOTS = new ItemHermesBoots(() -> () -> new ModelSailfishBoots(InfoTC.tx("models/artifacts/sailfish_boots.png")))
+			.addRecipe((s, c) -> c.addShimmerTransmutation(s.stack(), HERMES_BOOTS.stack()));
 	/**
 	 * Mirrors the blizzard entry: the factor is 0.9, it has its own effect constant, and its
 	 * crystal ball recipe combines a Cloud in a Bottle with a Forbidden Fragment.
@@ -233,7 +242,8 @@
 	 * The two shimmer calls pass the same pair in swapped order, giving one transmutation in each
 	 * direction between bandage and bezoar; dropping either makes the swap one-way. The same
 	 * pairing repeats for vitamins with armor polish, fast clock with trifold map, megaphone with
-	 * nazar, and pocket mirror with blindfold.
+	 * nazar, pocket mirror with blindfold, and the jar with the cloud in a bottle. The boots and
+	 * the strings use one-way calls instead, closed into a loop.
 	 */
 	@InternalItemId(885)
 	@RegistryName("adhesive_bandage")
@@ -368,57 +378,75 @@
 
 	@InternalItemId(3308)
 	@RegistryName("strings/black")
-	ItemBaseArtifactTC BLACK_STRING = new ItemString(0x3B3B3B);
+	ItemBaseArtifactTC BLACK_STRING = new ItemString(0x3B3B3B)
+			.addRecipe((s, c) -> c.addShimmerTransmutation(s.stack(), ArtifactsTC.WHITE_STRING.stack()));
 	/**
 	 * Every colour string shares ItemString and differs only by the int passed. RAINBOW_STRING
 	 * instead passes ItemString.StringColor.RAINBOW, so ItemString has a constructor for each
-	 * form.
+	 * form. Shimmer turns each string into the one declared above it, and black, the first, into
+	 * white, the last, so sixteen steps lead back to the starting colour and no colour is a dead
+	 * end. A new string has to be linked into this loop.
 	 */
 	@InternalItemId(3301)
 	@RegistryName("strings/blue")
-	ItemBaseArtifactTC BLUE_STRING = new ItemString(0x093EFF);
+	ItemBaseArtifactTC BLUE_STRING = new ItemString(0x093EFF)
+			.addRecipe((s, c) -> c.addShimmerTransmutation(s.stack(), BLACK_STRING.stack()));
 	@InternalItemId(3305)
 	@RegistryName("strings/brown")
-	ItemBaseArtifactTC BROWN_STRING = new ItemString(0x68422F);
+	ItemBaseArtifactTC BROWN_STRING = new ItemString(0x68422F)
+			.addRecipe((s, c) -> c.addShimmerTransmutation(s.stack(), BLUE_STRING.stack()));
 	@InternalItemId(3299)
 	@RegistryName("strings/cyan")
-	ItemBaseArtifactTC CYAN_STRING = new ItemString(0x09FFFD);
+	ItemBaseArtifactTC CYAN_STRING = new ItemString(0x09FFFD)
+			.addRecipe((s, c) -> c.addShimmerTransmutation(s.stack(), BROWN_STRING.stack()));
 	@InternalItemId(3297)
 	@RegistryName("strings/green")
-	ItemBaseArtifactTC GREEN_STRING = new ItemString(0x22FF09);
+	ItemBaseArtifactTC GREEN_STRING = new ItemString(0x22FF09)
+			.addRecipe((s, c) -> c.addShimmerTransmutation(s.stack(), CYAN_STRING.stack()));
 	@InternalItemId(3296)
 	@RegistryName("strings/lime")
-	ItemBaseArtifactTC LIME_STRING = new ItemString(0xC7FF09);
+	ItemBaseArtifactTC LIME_STRING = new ItemString(0xC7FF09)
+			.addRecipe((s, c) -> c.addShimmerTransmutation(s.stack(), GREEN_STRING.stack()));
 	@InternalItemId(3294)
 	@RegistryName("strings/orange")
-	ItemBaseArtifactTC ORANGE_STRING = new ItemString(0xFF9309);
+	ItemBaseArtifactTC ORANGE_STRING = new ItemString(0xFF9309)
+			.addRecipe((s, c) -> c.addShimmerTransmutation(s.stack(), LIME_STRING.stack()));
 	@InternalItemId(3304)
 	@RegistryName("strings/pink")
-	ItemBaseArtifactTC PINK_STRING = new ItemString(0xFF0994);
+	ItemBaseArtifactTC PINK_STRING = new ItemString(0xFF0994)
+			.addRecipe((s, c) -> c.addShimmerTransmutation(s.stack(), ORANGE_STRING.stack()));
 	@InternalItemId(3302)
 	@RegistryName("strings/purple")
-	ItemBaseArtifactTC PURPLE_STRING = new ItemString(0x7A09FF);
+	ItemBaseArtifactTC PURPLE_STRING = new ItemString(0x7A09FF)
+			.addRecipe((s, c) -> c.addShimmerTransmutation(s.stack(), PINK_STRING.stack()));
 	@InternalItemId(3307)
 	@RegistryName("strings/rainbow")
-	ItemBaseArtifactTC RAINBOW_STRING = new ItemString(ItemString.StringColor.RAINBOW);
+	ItemBaseArtifactTC RAINBOW_STRING = new ItemString(ItemString.StringColor.RAINBOW)
+			.addRecipe((s, c) -> c.addShimmerTransmutation(s.stack(), PURPLE_STRING.stack()));
 	@InternalItemId(3293)
 	@RegistryName("strings/red")
-	ItemBaseArtifactTC RED_STRING = new ItemString(0xFF093B);
+	ItemBaseArtifactTC RED_STRING = new ItemString(0xFF093B)
+			.addRecipe((s, c) -> c.addShimmerTransmutation(s.stack(), RAINBOW_STRING.stack()));
 	@InternalItemId(3300)
 	@RegistryName("strings/sky_blue")
-	ItemBaseArtifactTC SKY_BLUE_STRING = new ItemString(0x09C1FF);
+	ItemBaseArtifactTC SKY_BLUE_STRING = new ItemString(0x09C1FF)
+			.addRecipe((s, c) -> c.addShimmerTransmutation(s.stack(), RED_STRING.stack()));
 	@InternalItemId(3298)
 	@RegistryName("strings/teal")
-	ItemBaseArtifactTC TEAL_STRING = new ItemString(0x09FFC7);
+	ItemBaseArtifactTC TEAL_STRING = new ItemString(0x09FFC7)
+			.addRecipe((s, c) -> c.addShimmerTransmutation(s.stack(), SKY_BLUE_STRING.stack()));
 	@InternalItemId(3303)
 	@RegistryName("strings/violet")
-	ItemBaseArtifactTC VIOLET_STRING = new ItemString(0xB909FF);
+	ItemBaseArtifactTC VIOLET_STRING = new ItemString(0xB909FF)
+			.addRecipe((s, c) -> c.addShimmerTransmutation(s.stack(), TEAL_STRING.stack()));
 	@InternalItemId(3295)
 	@RegistryName("strings/yellow")
-	ItemBaseArtifactTC YELLOW_STRING = new ItemString(0xF7FF09);
+	ItemBaseArtifactTC YELLOW_STRING = new ItemString(0xF7FF09)
+			.addRecipe((s, c) -> c.addShimmerTransmutation(s.stack(), VIOLET_STRING.stack()));
 	@InternalItemId(3306)
 	@RegistryName("strings/white")
-	ItemBaseArtifactTC WHITE_STRING = new ItemString(0xFFFFFF);
+	ItemBaseArtifactTC WHITE_STRING = new ItemString(0xFFFFFF)
+			.addRecipe((s, c) -> c.addShimmerTransmutation(s.stack(), YELLOW_STRING.stack()));
 
 	/**
 	 * The remaining misc and vanity items follow the plain pattern: one class each and no chained
